A callback built with this class can only be understood by running it. Seven kind codes (4, 6 to 10 and 16) always throw when invoked. Most others change app-wide state and return Unit, and a handful hand back a real result. Code that wires these callbacks into menus or composition locals cannot tell ahead of time whether a kind will work or whether its return value means anything. Running it just to find out could mean flipping a theme or restarting the second screen. Callers need a side-effect-free way to ask both questions, for a kind code or for an existing callback.

Today `invoke` is the only thing that reads `kind`, and it does two jobs at once. It chooses the side effect and it chooses the return value. Seven codes, 4, 6, 7, 8, 9, 10 and 16, are grouped at the top of the switch and throw an `IllegalStateException` whose message names the kind. Every other code runs something. Kinds 0, 5, 17, 18, 21, 22 and 23 return their own result: a new mutable state, a UUID string, a main-thread `Handler`, a long constant, a text-field color, null and a `BugReportStore`. The rest return `Unit.INSTANCE`. Any code not listed ends in the default branch, which sets the crash-report kind to DESCRIBE.

That gives a caller no way to learn what a kind does without paying for it. Callbacks of kind 16 and kind 6 are created elsewhere in the program, the second as the default for a composition local. The only way to find out that they cannot run is to invoke them and catch the exception. Whether a result is meaningful is equally hidden. Invoking kind 15 to see what comes back toggles the theme and writes `ui.theme.oledBase`. Invoking kind 11 resets the second-screen layout and restarts its manager. Neither is an acceptable probe.

I want two static queries on the class. `isAvailable(int)` answers false for exactly the seven throwing kinds and true otherwise. `returnsValue(int)` answers true for the seven kinds that hand back their own object and false otherwise. Each gets an instance form that passes `this.kind`, so code holding a callback can ask without knowing the code. Both are pure switches on an int and touch no singleton, so they are safe to call during composition or setup.

Once `isAvailable` exists, the list of unavailable kinds would live in two places: the new switch and the case group at the head of `invoke`. A new placeholder kind could then be added to one and forgotten in the other, and the query would lie. So `invoke` should test `isAvailable(this.kind)` before its switch and throw the same `IllegalStateException` with the same `"DeferredAction2 kind " + this.kind` message. The seven case labels in `invoke` then go away. Behavior stays identical: the same codes throw the same exception type with the same text, and every other code reaches the same branch as before. The default branch's comment about unlisted codes stays true, because the throwing codes never get that far.

I considered rejecting unavailable kinds in the constructor instead. That would change what existing callers get. Constructing a kind 16 or kind 6 callback must still succeed, and the throw must still happen only on invoke. A query leaves that contract alone.

I also considered one method returning a small descriptor, something like an enum for "throws", "unit" and "value". That would add a type to the program for what are really two yes-or-no questions. Two booleans match how a caller would branch. They also keep to the file's plain style of int codes and switches.

Kind 22 needs a decision. It returns null rather than `Unit.INSTANCE`, so it does hand back something of its own, even if that something is empty. I count it as returning a value and say so in the method's comment. A caller who wants to use the result then knows to expect null there.

For unavailable kinds, `returnsValue` answers false. They never return at all, and none of them is in the value list, so the default case covers them without a special rule. Unknown codes such as 99 are available, because they run the default branch, and they return Unit.

Some concrete cases. For `new DeferredAction2(16)`, the only source of information today is `invoke`, which throws "DeferredAction2 kind 16". Afterwards `isAvailable()` is false, `returnsValue()` is false, and `invoke` still throws the same message. For kind 5, `isAvailable(5)` and `returnsValue(5)` are both true and `invoke` still returns a fresh UUID string. For kind 12, the queries give true and false, and `invoke` still enables crash reporting and returns Unit. For kind 99, the queries give true and false, and `invoke` still selects DESCRIBE.

A test should walk every code from 0 to 27 plus a couple of unknown ones, and check that `isAvailable` is false exactly when `invoke` throws `IllegalStateException`. It should pin the message text for one throwing kind. Where running the action is safe, the test should confirm that `returnsValue` agrees with whether the result is something other than `Unit.INSTANCE`, with kind 22 noted as the null case. Finally, the class header comment and the `kind` field comment should mention the queries, since the field now decides what they report as well as what `invoke` does.

@@ -4,7 +4,8 @@
  * a random UUID string, a main-thread Handler, a bug-report store or a solid text-field color.
  * Most kinds change app-wide singletons and return Unit. Kinds 4, 6 to 10 and 16 throw
  * IllegalStateException, and any code not listed falls to the default branch, which sets the
- * crash-report kind to DESCRIBE.
+ * crash-report kind to DESCRIBE. Callers can ask ahead of time, without running anything, whether
+ * a kind can be invoked and whether it hands back a result of its own.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 public final class DeferredAction2 implements Function0 {
     /**
      * Chosen once by the creator and read on every invoke; it decides both the side effect and the
-     * return value.
+     * return value, and what isAvailable and returnsValue report.
      */
     public final int kind;
 
@@ -37,9 +38,13 @@
         this.kind = i;
     }
 
-    @Override
-    public final Object invoke() {
-        switch (this.kind) {
+    /**
+     * Reports whether a callback built with this kind code can run. Kinds 4, 6 to 10 and 16 have
+     * no action and throw when invoked; every other code runs, unlisted ones through the default
+     * branch. Nothing is changed by asking.
+     */
+    public static boolean isAvailable(int kind) {
+        switch (kind) {
             case 4:
             case 6:
             case 7:
@@ -47,9 +52,50 @@
             case 9:
             case 10:
             case 16:
-                // These codes throw an exception that names the kind instead of falling into the
-                // default branch.
-                throw new IllegalStateException("DeferredAction2 kind " + this.kind);
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether invoke hands back a result of its own instead of Unit. Only kinds 0, 5, 17,
+     * 18, 21, 22 and 23 do, and kind 22's result is null. Unavailable kinds report false, since
+     * invoke throws for them. Nothing is changed by asking.
+     */
+    public static boolean returnsValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as isAvailable(int) for this callback's own kind. */
+    public boolean isAvailable() {
+        return isAvailable(this.kind);
+    }
+
+    /** Same as returnsValue(int) for this callback's own kind. */
+    public boolean returnsValue() {
+        return returnsValue(this.kind);
+    }
+
+    @Override
+    public final Object invoke() {
+        // Kinds without an action throw an exception that names the kind instead of falling into
+        // the default branch; isAvailable reports the same set without invoking.
+        if (!isAvailable(this.kind)) {
+            throw new IllegalStateException("DeferredAction2 kind " + this.kind);
+        }
+        switch (this.kind) {
             case 20:
                 ShortcutManager2.INSTANCE.submit(new GameCommand(null, 1));
                 return Unit.INSTANCE;
